Copied text is missed when the user returns to the app but does not land on the home page. If a detail page or another screen is on top when the app comes back from the background, the clipboard check is skipped. It also stays skipped when the user then goes back to the home page, and it only runs after a second trip to the background. The same happens if the home page has not quite finished resuming when the foreground notice arrives. The check should run once the home page is actually shown, without offering the same content twice.

Today the clipboard check after a return from the background lives entirely in the foreground branch of onEventMainThread. A background event sets wasInBackground. A later foreground event asks AppStateManager for the Home activity's state. Only if that state is ActivityState.onResume does it clear the flag and call detectClipContent. Otherwise it logs "home not foreground, do nothing" and leaves wasInBackground true. The comment there says the next foreground event tries again. That is the only retry there is. onResume, onPause and onRelease are all empty, so the helper never notices Home coming back inside a single foreground session.

This causes two real misses. In the first, the user leaves the app from a detail page, copies something elsewhere and comes back. The detail page is on top, so Home's state is not onResume, and nothing happens. The user then presses back to Home. Home resumes, but no event reaches the helper, so the new clipboard content is never offered. It is checked only after the user leaves and returns again, and by then they have probably forgotten about it. In the second, the foreground notice and Home's own resume are two separate signals. If the notice is handled before AppStateManager records Home as resumed, the check is dropped in exactly the case the feature was built for.

What I want is simple. A return from the background that finds Home not resumed should be remembered, and the check should run when Home next resumes. The first idea the code suggests is to reuse wasInBackground and read it in onResume. But that flag means "a background event was seen and not yet consumed". Tying onResume to it would make every Home resume during that window start a check. I would rather keep one flag per meaning. So I add a second AtomicBoolean, pendingDetect, which is set only when a foreground event arrives and Home is not resumed. onResume looks at it, and the helper clears it once the deferred check runs.

I do not call detectClipContent directly from onResume. Instead I post a Runnable on a main-looper Handler with a short delay, PENDING_DETECT_DELAY_MS of 300 ms. There are two reasons. The Home lifecycle is probably forwarded to several biz helpers in turn, and the activity state held by AppStateManager may not read onResume yet at the moment this helper's onResume runs. A short delay lets that settle. A posted task can also be cancelled. onPause removes it, so if Home is resumed and then covered at once, the dialog does not open on top of whatever replaced Home. The pending flag survives that cancel, so the next resume tries again.

The posted task runs runPendingDetect. That method asks AppStateManager for Home's state once more and does nothing unless it is onResume, keeping pendingDetect set in that case. When Home is resumed, it uses compareAndSet(true, false) on pendingDetect. This way a check only runs if a request is really still open, and two resumes in quick succession cannot both run it. It also clears wasInBackground, because the return it stood for has now been handled. Without that, the next foreground event would check a second time for the same return.

The foreground branch changes in a small way. When Home is resumed it still clears wasInBackground and calls detectClipContent as before. It now also clears pendingDetect and removes any posted task, so a deferred check cannot run after the direct one. When Home is not resumed it sets pendingDetect and logs that the check will happen when Home resumes. wasInBackground stays true exactly as today. The existing comment about the flag is still right, and I extend it to mention the pending request. The background branch also removes any posted task. Home is probably paused by then anyway, but the handler should hold nothing while the app is away. The pending flag stays set on purpose: the next foreground event either handles it directly or sets it again.

onRelease, which is empty now, removes the posted task and clears pendingDetect. The Handler is created in the constructor from Looper.getMainLooper(), so it does not depend on onCreate. Nothing posted can outlive the helper. These need imports for android.os.Handler and android.os.Looper, from the same platform package Bundle already comes from.

detectClipContent itself does not change. The trimming, the empty checks, the link and text switches, the length limit, the first-detection rule for a stored hash of 0, and the hash comparison all behave as before. The deferred path uses the same method, so content already offered keeps the same hash and opens no dialog. That covers the worry about offering content twice. If the user comes back to Home after the dialog closes, pendingDetect is already false, so nothing runs. The intent, its action and its two extras are untouched.

Here is an example. Say the text limit is 10, the text switch is on, the stored hash is some nonzero H, and the user left from a detail page and copied a 24-character sentence whose hash differs from H. Today the foreground event finds Home not resumed, logs "do nothing", and keeps wasInBackground true. When the user backs out to Home, onResume does nothing, so no dialog appears. With the change, pendingDetect becomes true on the foreground event. Home's onResume posts the task, and about 300 ms later runPendingDetect finds Home resumed. It clears both flags and runs the check, which stores the new hash and opens the dialog with the trimmed sentence.

A second example: the same return lands straight on Home, and Home is already marked resumed when the foreground event arrives. That path is unchanged apart from clearing pendingDetect and removing a task that is not there. The check runs at once, as it does now. If instead the event wins the race against Home's state, today the check is lost. With the change, pendingDetect is set and Home's resume catches it.

The splash branch keeps checking regardless of either flag. I leave it alone. If a request is pending at that point, the later deferred check meets a hash that was just stored and does nothing visible.

HomeBizProxy creates this helper with new HomeClipboardHelper(host). The constructor signature does not change, and every override keeps its signature, so that caller is unaffected. The only thing a caller would notice is the new behaviour: Home's resume can now lead to a clipboard check and possibly the dialog.

A test should pin down several cases. A foreground event with Home not resumed, followed by Home's onResume, runs detectClipContent exactly once after the delay. onPause before the delay runs nothing, and the next onResume still runs the check. A foreground event with Home resumed never leads to a second check from a later onResume. A resume with no pending request runs nothing. After a deferred check, the next foreground event without a new background event does not check again. Finally, when content with an unchanged hash is found on the deferred path, no activity starts.

I also update the comment at the top of the file. It says a check runs only after a real return and only while Home is resumed. Both are still true, but it should also say that a return which finds Home not resumed is now remembered until Home's next resume.

@@ -2,14 +2,18 @@
  * Checks the system clipboard when the user comes back to the app or when the splash screen
  * finishes, and opens the copy-to-read dialog activity for content not seen before. Background and
  * foreground events toggle wasInBackground, so a check runs only after a real return from the
- * background and only while the Home activity is resumed. Each check filters the text through the
- * link and text settings. It then compares the text's hash with the hash saved last time in
+ * background and only while the Home activity is resumed. A return that finds Home not resumed is
+ * remembered, and the check then runs shortly after Home's next resume. Each check filters the
+ * text through the link and text settings. It then compares the text's hash with the hash saved
+ * last time in
  * DetectedCopySettings.
  */
 package com.iflytek.readassistant.biz.home.main.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.iflytek.readassistant.ReadAssistantApp;
@@ -36,13 +40,29 @@
 public final class HomeClipboardHelper extends BaseHomeBiz {
     /** 应用是否曾切到后台 */
     private AtomicBoolean wasInBackground;
+    /** 切回前台时首页未处于前台，待首页恢复后再检测剪切板 */
+    private AtomicBoolean pendingDetect;
     /** 与系统剪切板交互的工具 */
     private ClipboardHelper clipboardManager;
+    /** Delay between Home resuming and the deferred clipboard check, in milliseconds. */
+    private static final long PENDING_DETECT_DELAY_MS = 300;
+    /** 用于首页恢复后延迟检测剪切板 */
+    private final Handler mainHandler;
+    private final Runnable pendingDetectTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingDetect();
+        }
+    };
 
     public HomeClipboardHelper(ContextHolder host) {
         super(host);
         // Starts false, so foreground events are ignored until a background event has been seen.
         this.wasInBackground = new AtomicBoolean(false);
+        // Set when a return from the background finds Home not resumed. Home's next resume then
+        // runs the check.
+        this.pendingDetect = new AtomicBoolean(false);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -57,7 +77,8 @@
 
     @Override
     protected final void onRelease() {
-
+        mainHandler.removeCallbacks(pendingDetectTask);
+        pendingDetect.set(false);
     }
 
     /**
@@ -72,7 +93,12 @@
 
     @Override
     public final void onResume() {
-
+        // Home is back while a return from the background is still unhandled, for example after
+        // the user leaves a page that was on top when the app came back.
+        if (pendingDetect.get()) {
+            mainHandler.removeCallbacks(pendingDetectTask);
+            mainHandler.postDelayed(pendingDetectTask, PENDING_DETECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -82,12 +108,32 @@
 
     @Override
     public final void onPause() {
-
+        // Home is leaving before the deferred check ran; the request stays for the next resume.
+        mainHandler.removeCallbacks(pendingDetectTask);
     }
 
     @Override
     public final void onStop() {
 
+    }
+
+    /**
+     * 首页恢复后执行之前因首页不在前台而推迟的剪切板检测
+     */
+    private final void runPendingDetect() {
+        ActivityState homeActivityState = AppStateManager.getInstance().getActivityState(
+                Home.class.getName());
+        if (ActivityState.onResume != homeActivityState) {
+            // Still not resumed; the request stays for the next resume.
+            Logger.d("HomeClipboardHelper", "runPendingDetect()| home not foreground, keep pending");
+            return;
+        }
+        if (pendingDetect.compareAndSet(true, false)) {
+            // The return from the background is handled here, so the next foreground event must
+            // not check again for it.
+            wasInBackground.set(false);
+            detectClipContent();
+        }
     }
 
     /**
@@ -189,19 +235,26 @@
                     if (!wasInBackground.get()) {
                         wasInBackground.set(true);
                     }
+                    // Nothing posted may run while the app is away; a pending request is kept.
+                    mainHandler.removeCallbacks(pendingDetectTask);
                 } else if (appStateEvent == AppStateEvent.foreground && wasInBackground.get()) {
                     // 用户从后台切回到前台，处理
                     ActivityState homeActivityState = AppStateManager.getInstance().getActivityState(
                             Home.class.getName());
                     // The flag is cleared only when Home is resumed. Otherwise it stays true, so
-                    // the next foreground event tries again.
+                    // the next foreground event tries again, and the check is also requested for
+                    // Home's next resume.
                     if (ActivityState.onResume == homeActivityState) {
                         wasInBackground.set(false);
+                        pendingDetect.set(false);
+                        mainHandler.removeCallbacks(pendingDetectTask);
                         // 如果此时首页已经恢复了前台状态，检测剪切板
                         detectClipContent();
                     } else {
+                        // 首页暂未恢复前台，待首页恢复后再检测
+                        pendingDetect.set(true);
                         Logger.d("HomeClipboardHelper",
-                                "handleEventAppStateChange()| home not foreground, do nothing");
+                                "handleEventAppStateChange()| home not foreground, detect when home resumes");
                     }
                 }
             } else if (event instanceof SplashStatus && ((SplashStatus) event).isShown()) {
